A conversation id restored from a Parcel that does not hold a complete id comes back as zero, which is also the value that means "empty". A Parcel that was never rewound, or that was cut short, therefore looks exactly like a conversation id that was deliberately left empty, and the real mistake stays hidden.

Restoring from a Parcel with too little data left should fail with the platform's BadParcelableException and say how much was missing. Ids that were written properly, including empty ones, must come back as they do today, and the parcelled format must not change.

The Parcel constructor assigns `in.readLong()` straight to `mConversationLocalId`. On Android, `readLong` does not complain when there is too little data left; it returns 0. For many classes that would merely be a wrong number, but here zero has a meaning of its own. The opening comment says it is the empty value, the field's default, what `isEmpty` tests for and what `clear` restores. So a read that failed and an id that was written empty end up as the same object, and nothing downstream can tell them apart.

The easiest way to hit this is a forgotten rewind. Say an id of 42 is written to a fresh Parcel and `createFromParcel` is called without resetting the position. The Parcel holds 8 bytes, the position is 8, and nothing is left. Today `readLong` gives 0, the constructor stores it, and the caller receives an empty id with no hint that 42 was ever there. With the new check the available count is 0, which is below 8, so the constructor throws BadParcelableException with the text "Conversation local id needs 8 bytes, Parcel has 0 left at position 8". With the rewind in place, 8 bytes are available, 8 is not below 8, and the id is 42 both before and after.

The check has to sit ahead of the read, because afterwards the information is gone: a returned 0 is ambiguous by nature. Testing the result for zero and throwing would be wrong, since `writeToParcel` writes the field whatever its value, and an empty id is a legitimate thing to send. `dataAvail()` is the one thing that separates the two cases. I compare it with the size of one long, not with zero, so that a partial value is caught too: a Parcel with only an int left has 4 bytes, `readLong` still cannot be satisfied, and today that also becomes an empty id.

I considered writing a marker or a length in front of the id, which would also catch some misaligned reads. That would change the parcelled layout, and both ends would have to agree on it. Whether every reader and writer is always built together still has to be checked, and this problem does not need it. The single long stays as it is, and only the reading side becomes stricter.

For the failure I want BadParcelableException and not an IllegalStateException or a bare RuntimeException. It is the type the platform itself uses for parcelables that cannot be restored, so code that already handles bad parcels handles this one as well. It is unchecked, so neither the constructor nor `createFromParcel` needs a different signature. It does need an import from the same package as Parcel. The message carries the needed bytes, the available bytes and the position, because those three usually show at once whether it was a missing rewind or a short write.

The constructor is protected, so subclasses probably call it from their own Parcel constructors. Putting the check in a private static helper that the constructor uses means they get it without doing anything, and it runs before any id is assigned. The byte count is written as `Long.SIZE / Byte.SIZE`, which is 8, because `Long.BYTES` is not available on older Android versions and I do not know the minimum this program supports.

There is a limit worth being honest about. `dataAvail()` counts everything up to the end of the Parcel, not just this object's share. If the id sits in the middle of a larger Parcel and its writer skipped it, the following values are read as the id, as happens today. The check only catches data that has run out, and the comments should claim no more than that.

Some comments have to move along with the behaviour. The opening comment warns that the constructor and `writeToParcel` must change together when a field is added; the byte count now belongs to that warning, since a second field would need more room. `writeToParcel` deserves a remark that an empty id is still written out as zero, because skipping the write for empty ids would look like a harmless saving and would now make the reader fail. `createFromParcel` should state the failure where callers meet it.

Tests should use a real Parcel, since a plain mock reports 0 available bytes by default. They should pin down that 42 and 0 each survive a round trip after a rewind, with the position advanced by 8 bytes, that an unrewound Parcel and an empty one both throw BadParcelableException, and that a Parcel holding a single int throws too. One more case with an extra value after the id would show that surplus data is left for the next reader.

@@ -2,10 +2,15 @@
  * Wraps a conversation's local id so it can be compared with zero, copied from another id and
  * passed through an Android Parcel. Zero is the empty value: it is the field's default, `isEmpty`
  * tests for it and `clear` restores it. The Parcel constructor and `writeToParcel` each handle
- * exactly one long, so both must change together if a field is added.
+ * exactly one long, so both must change together if a field is added, and so must the number of
+ * bytes that the constructor asks for.
+ *
+ * `Parcel.readLong` also returns zero when the data has run out. That case is rejected while
+ * reading, so that an incomplete Parcel is never mistaken for an empty id.
  */
 package com.tencent.wework.msg.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,12 @@
 public interface ConversationItemDefine {
 
     public static class ConversationBaseID extends com.tencent.weworklocal.msg.api.ConversationID implements Parcelable {
+        /**
+         * Bytes that the id takes up in a Parcel. Not written as Long.BYTES, which older Android
+         * versions do not have.
+         */
+        private static final int LOCAL_ID_PARCEL_BYTES = Long.SIZE / Byte.SIZE;
+
         private long mConversationLocalId = 0L;
 
         public ConversationBaseID(final long conversationLocalId) {
@@ -50,6 +61,10 @@
 
         public static final Creator<ConversationBaseID> CREATOR = new Creator<ConversationBaseID>() {
 
+            /**
+             * Throws BadParcelableException if the Parcel has too little data left for an id. An
+             * id that was written empty still comes back empty.
+             */
             @Override
             public ConversationBaseID createFromParcel(final Parcel source) {
                 return new ConversationBaseID(source);
@@ -65,9 +80,27 @@
         /**
          * Must read fields in the same order `writeToParcel` writes them, which today is just the
          * single long.
+         *
+         * @throws BadParcelableException if the Parcel has too little data left for an id
          */
         protected ConversationBaseID(final Parcel in) {
-            mConversationLocalId = in.readLong();
+            mConversationLocalId = readLocalId(in);
+        }
+
+        /**
+         * The available data has to be checked before reading: afterwards a zero may be either an
+         * empty id or the result of reading past the end. Data is counted up to the end of the
+         * whole Parcel, so this only notices that it has run out, not that it is misaligned.
+         */
+        private static long readLocalId(final Parcel in) {
+            final int available = in.dataAvail();
+            if (available < LOCAL_ID_PARCEL_BYTES) {
+                throw new BadParcelableException("Conversation local id needs "
+                        + LOCAL_ID_PARCEL_BYTES + " bytes, Parcel has " + available
+                        + " left at position " + in.dataPosition());
+            }
+
+            return in.readLong();
         }
 
         @Override
@@ -77,6 +110,8 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
+            // An empty id is written as zero and must not be skipped: the reader takes missing
+            // data for an error, not for an empty id.
             dest.writeLong(mConversationLocalId);
         }
     }
